When the category list on the left is replaced with fresh data, the highlighted row stays at the same index, whatever category now sits there. If the new list is reordered, or gains or loses an entry above the selection, a different category appears selected without the user choosing it. Screens that refresh their categories should be able to opt in to having the highlight stay with the chosen category, matched by its name, and to having nothing selected when that category is gone. Screens that do not ask for this must behave exactly as they do now.

The selection in this adapter is a bare row index. selectPosition starts at -1, moves when a row is tapped or when setCurrentPosition is called, and is what getCurrentPosition hands back. setModels swaps the list reference and redraws, and the field comment says outright that it does not reset the index. So the index survives a list swap, but the thing it was pointing at does not.

That is harmless while the categories never move. It goes wrong as soon as a refreshed list has a different order or length. Take a list of Blood, Heart, Sleep with selectPosition at 1, so Heart is selected. If setModels then receives Sleep, Blood, Heart, the index is still 1 and Blood is now the selected row. The user never tapped Blood, and whatever the screen shows beside the list probably still belongs to Heart.

A caller can work around this today by noting the category, searching the new list and calling setCurrentPosition after setModels. That is bookkeeping about the adapter's own state, and each screen that refreshes would have to repeat it. The adapter already owns both the list and the index, so it is the right place to keep the two in step.

I want this to be opt-in. HealthExaminationFragment2 calls setModels and setCurrentPosition, and compares the tapped position with getCurrentPosition inside its click callback, so it works in terms of plain indices. Changing what setModels does to the index for everyone could shift results that it relies on. A boolean setter, setKeepSelectionOnUpdate, defaulting to off, leaves that screen alone: with the flag off, setModels does not touch selectPosition and the remembered name is simply null.

To follow a category I need something that identifies it across two lists. Comparing model objects is no good, because refreshed data probably arrives as new instances and I have no reason to assume CategoryModel defines equality. The category name is what the user recognises the row by, so that is the key. I hold it as a CharSequence and compare with TextUtils.equals, which compares text content and copes with nulls, so the code does not depend on the exact text type of the field.

The less obvious choice is when to read the name. Looking it up in the old list at the start of setModels seems simpler, but it fails if the caller edits the same list object in place and passes it back, because the old order is already lost by then. So I record the name at the moment the selection is made: in setCurrentPosition, in the tap handler right after selectPosition moves, and once more at the end of setModels so that the record matches the new list. Switching the option on also records the current row, which means it can be enabled after a selection already exists.

The search itself checks the current index first and only then scans from the top. That matters if two categories share a name. With Blood, Heart, Heart and the selection at 2, a refresh with identical content should stay at 2, whereas a plain scan would jump to 1. When the duplicates really have moved, the first match wins; names alone cannot tell them apart, and I would rather have a predictable rule than a clever one.

With the option on, the earlier example comes out differently. The remembered name is Heart, row 1 of the new list is Blood, so the scan runs and finds Heart at 2. selectPosition becomes 2 before notifyDataSetChanged, so the redraw already uses the right row and there is no intermediate state with Blood highlighted. If the new list is only Sleep and Blood, nothing matches and selectPosition becomes -1, which this class already uses to mean no selection.

There are cases where no name is known: nothing has been chosen, the stored index lies outside the list, or the selected category has a null name. In those the index is left as it is. This keeps one useful order of calls working: setCurrentPosition(2) before any list has been supplied stores 2 with no name, the first setModels keeps 2, and the name at row 2 is recorded from then on. Treating an unknown name as a missing category would wipe that early choice. The name lookup is bounds-checked against getItemCount, so -1, a too-large index or a null list gives null rather than an exception.

Passing null or an empty list while a named category is selected counts as the category being gone, so the selection clears and does not come back when a later list contains it again. I considered holding the name through an empty list, but then getCurrentPosition would report nothing selected while the adapter secretly planned to reselect something. A caller that blanks the list during loading should leave the old one in place until the new one arrives.

The listener is not called when setModels moves or clears the index. setCurrentPosition already sets the selection silently, and a callback named for clicks should mean a tap. The consequence is that a caller using the option should read getCurrentPosition after setModels if it needs the new index, particularly to notice -1. The tap handler keeps its order as well: the callback first, then the index. If a callback synchronously swaps in a reordered list, the tap still selects by the row's layout position afterwards, just as now, so an opted-in screen should avoid refreshing from inside that callback.

The comments need to stay truthful. The class header describes how the selection changes, so it should mention that setModels can now move it under the option, and the note on selectPosition can no longer say without qualification that setModels leaves it alone. The setter's own documentation should state the name matching, the cleared result, the silent behaviour and the default, since those are what a caller has to decide on.

A test should pin the default first: with the option untouched, index 1 stays 1 after a reorder. With it on, it should cover the move from 1 to 2, the drop to -1 when the name disappears, the duplicate-name case staying at 2, an index set before the first list, and the same list object reordered in place. It should also check that a selection made by a tap is followed just like one made through setCurrentPosition, and that the listener is not invoked by setModels. These cases mostly need only getCurrentPosition, so they probably fit a small Android-aware unit test with no screen around it.

@@ -3,11 +3,13 @@
  * visible indicator, larger bold text and the view's selected state. selectPosition holds that
  * row, with -1 meaning none. It changes on a row tap or through setCurrentPosition, and each
  * change redraws all rows. A tap does anything only once a click listener is set: it first reports
- * the tapped category and position, then moves the selection.
+ * the tapped category and position, then moves the selection. With setKeepSelectionOnUpdate on,
+ * setModels can change it too: the selection then follows the category's name into the new list.
  */
 package com.netease.nim.yunduo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,20 @@
 
     private List<HealthCategoryModel.CategoryModel>           models;
     /**
-     * -1 matches no row index, so no row is drawn as selected until one is chosen; setModels does
-     * not reset this value.
+     * -1 matches no row index, so no row is drawn as selected until one is chosen; setModels
+     * leaves this value alone unless keepSelection is on.
      */
     private int selectPosition = -1;
+
+    /**
+     * Whether setModels moves the selection to the row that carries the selected category's name.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Name of the selected category while keepSelection is on; null when the option is off or when
+     * selectPosition points at no named category.
+     */
+    private CharSequence selectedName;
 
     private Context context;
 
@@ -75,6 +87,11 @@
     //************************************************************************************
     public void setModels(List<HealthCategoryModel.CategoryModel> models) {
         this.models = models;
+        if (keepSelection) {
+            selectPosition = findSelectedPosition();
+            // The new list may be the first one to give the selected row a name.
+            rememberSelectedName();
+        }
         notifyDataSetChanged();
     }
 
@@ -83,7 +100,20 @@
         // Sets the selection without calling the listener; any int is stored, and a value outside
         // the list's range highlights no row.
         selectPosition = position;
+        rememberSelectedName();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what setModels does with the selection. When on, the selection follows the selected
+     * category by name into the new list, and becomes -1 if no category there has that name. The
+     * listener is not called for such a change; read getCurrentPosition after setModels instead.
+     * When off, which is the default, the selected position stays the same whatever the new list
+     * holds.
+     */
+    public void setKeepSelectionOnUpdate(boolean keep) {
+        keepSelection = keep;
+        rememberSelectedName();
     }
 
     public int getCurrentPosition() {
@@ -99,6 +129,44 @@
 
     public void setOnLeftCategoryClickListener(OnLeftCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    //************************************************************************************
+    //
+    //  私有函数
+    //
+    //************************************************************************************
+    /**
+     * Records the name when the selection is made rather than when the list is replaced, so that it
+     * is still known if the caller reorders the old list in place and passes it to setModels again.
+     */
+    private void rememberSelectedName() {
+        selectedName = keepSelection ? nameAt(selectPosition) : null;
+    }
+
+    private CharSequence nameAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return models.get(position).categoryName;
+    }
+
+    private int findSelectedPosition() {
+        // Without a name there is nothing to follow; this also keeps a position that was set
+        // before the first list arrived.
+        if (selectedName == null) {
+            return selectPosition;
+        }
+        // The current row goes first, so that a repeated name does not pull the selection away.
+        if (TextUtils.equals(selectedName, nameAt(selectPosition))) {
+            return selectPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(selectedName, nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //************************************************************************************
@@ -125,6 +193,7 @@
                         // -1 on the first tap.
                         listener.leftItemClick(models.get(getLayoutPosition()), getLayoutPosition());
                         selectPosition = getLayoutPosition();
+                        rememberSelectedName();
                         notifyDataSetChanged();
                     }
                 }
